Loading further pages of the startup-versus-running conflict lists does not stop at the last page. The check that should end paging compares the number of items on the current page with the total record count, so for any list longer than one page it never says stop. The next call then asks for a page that does not exist, and its outcome replaces the last real page for observers. A non-reset fetch on the last page should send no request and leave the state and page counter alone, in all three lists. Reset and retry behaviour should stay the same.

Each of the three fetch methods has the same guard in its non-reset branch. When `conflictList.value` is a `Success`, it takes that value's `data`, returns if `currentList.size >= totalRecords.toInt()`, and otherwise increments the method's own page counter. That test is only right if the `Success` accumulates every item loaded so far. It does not: a `Success` carries the items of the page just requested, while `totalRecords` counts the whole list. The two numbers measure different things, and they can only meet when the whole list fits on one page.

Take a list of 50 records served 20 to a page, so the page total is 3. On page 1 the guard compares 20 with 50 and moves to page 2, which is correct. On page 2 it does the same and moves to page 3. Page 3 holds 10 items, so the guard compares 10 with 50, finds more to load, and moves the counter to 4. Page 4 does not exist. The answer is probably an empty page, and since all lists publish through one flow, that outcome takes the place of the 10 items observers had.

The value that answers the question is already stored. `totalNoOfPage` is the page total copied from each successful response, and its own comment says that nothing in the class reads it back. Comparing the page counter with it asks directly whether another page exists, whatever the page size is. With the same 50 records, the counter goes 1, 2, 3, and on page 3 the test `3 >= 3` ends the call before any request. A list of 12 records on a single page stops today because 12 is not below 12, and it will still stop because page 1 is the last of 1.

The other way the present code suggests is to keep the size comparison and make the `Success` hold all pages merged together. That would change what every observer of `conflictList` receives. The public `isReset` flag suggests that the screen probably appends pages itself, so merged lists would most likely show items twice. I leave the published value as it is and correct only the decision about whether to advance.

The rule is identical for the three lists and is wrong in the same way in each, so I put it in one private function, `nextPage`. It takes the current page and returns the page to request, or null when the current page is the last. Each method assigns the result to its own counter and returns on null, so a refused call leaves the counter untouched. The three counters stay separate, and `fetchNotAvailableList` keeps using `conflictPaginationPage` while `fetchConflictConflictsList` keeps using `notAvailablePaginationPage`, odd as that pairing looks.

The non-`Success` cases must not change. Today a non-reset call made while the value is `Loading` or an error skips the guard and requests the same page again, which is how a failed page gets retried. `nextPage` returns `currentPage` in that case, before it looks at the page total, so a failure on page 2 still leads to another request for page 2. The guards also stop calling `totalRecords.toInt()`, so a record count that is not a plain integer can no longer throw out of a paging call.

The new check trusts the server's page total. If an endpoint sent items together with a total of 0, paging would stop on page 1, so it still has to be checked that all the endpoints fill that field. `totalNoOfPage` is shared by the lists, just as `totalRecords` is, so switching lists should still go through a reset. The screen builds the view model from `selectedItem`, `groupId` and `isStartup`, and neither the constructor nor any fetch signature changes.

Tests should cover each method with a `Success` in the flow and a page total of 3: from page 2 the counter becomes 3 and one request goes out, and from page 3 the counter stays 3 with no request and the same `Success` in place. A further case should put an error in the flow on page 2 and expect page 2 to be requested again. The comments that describe the record-count check also need to change, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * list to fetch first. The three fetch methods share that flow, the totalRecords and totalNoOfPage
  * values from the latest response, and the isReset flag, so whichever request finishes last
  * decides what observers see. Each fetch either restarts at page 1 and sets Loading, or, when the
- * flow holds Success, checks the record count and advances its own page counter. It then launches
- * the network call on the IO dispatcher, and onCleared cancels that scope.
+ * flow holds Success, advances its own page counter and returns early if it is already on the last
+ * page. It then launches the network call on the IO dispatcher, and onCleared cancels that scope.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.startupVsRunning
 
@@ -32,7 +32,8 @@
 class StartupVsRunningViewModel(index: Int?, groupId: String?, isStartup: Boolean) : ViewModel() {
 
     /**
-     * Page total copied from each successful response; nothing in this class reads it back.
+     * Page total copied from each successful response; nextPage compares a page counter with it to
+     * tell whether there is another page to load.
      */
     internal var totalNoOfPage=0
 
@@ -42,8 +43,8 @@
      */
     val viewModelScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Kept as the raw string from the response and parsed with toInt only in the pagination
-     * guards.
+     * Kept as the raw string from the response; it counts the items of the whole list, and nothing
+     * in this class reads it back.
      */
     var totalRecords = ""
     private var pageNo = 0
@@ -77,10 +78,21 @@
     }
 
     /**
+     * Returns the page a non-reset fetch should request, or null when currentPage is the last one.
+     * A Success holds the items of one page only, so its size cannot tell whether more pages exist.
+     */
+    private fun nextPage(currentPage: Int): Int? {
+        // After Loading or Error the same page is requested again
+        if (conflictList.value !is APIResultWrapper.Success) return currentPage
+        if (currentPage >= totalNoOfPage) return null  // No more data to load
+        return currentPage + 1
+    }
+
+    /**
      * With reset the page goes back to 1 and observers see Loading. Without reset the page only
-     * advances when the value is Success and holds fewer items than totalRecords: 20 items against
-     * "50" moves page 1 to 2, while 50 against "50" returns without a request. If the value is
-     * Loading or Error, a non-reset call requests the same page again.
+     * advances when the value is Success and the page is below totalNoOfPage: with 3 pages in
+     * total, page 1 moves to 2, while page 3 returns without a request. If the value is Loading or
+     * Error, a non-reset call requests the same page again.
      */
     fun fetchInSyncConflicts(reset: Boolean, groupId: String?,  searchString: String = "",  isStartup: Boolean) {
         isReset=reset
@@ -88,11 +100,7 @@
             inSyncPaginationPage = 1
             _conflictList.value = APIResultWrapper.Loading
         } else {
-            if (conflictList.value is APIResultWrapper.Success) {
-                val currentList = (conflictList.value as APIResultWrapper.Success).data
-                if (currentList.size >= totalRecords.toInt()) return  // No more data to load
-                inSyncPaginationPage++
-            }
+            inSyncPaginationPage = nextPage(inSyncPaginationPage) ?: return
         }
 
         // The page counter is read when the request is built inside the coroutine, not when this
@@ -156,11 +164,7 @@
             conflictPaginationPage = 1
             _conflictList.value = APIResultWrapper.Loading
         } else {
-            if (conflictList.value is APIResultWrapper.Success) {
-                val currentList = (conflictList.value as APIResultWrapper.Success).data
-                if (currentList.size >= totalRecords.toInt()) return  // No more data to load
-                conflictPaginationPage++
-            }
+            conflictPaginationPage = nextPage(conflictPaginationPage) ?: return
         }
 
         viewModelScope.launch {
@@ -213,11 +217,7 @@
             notAvailablePaginationPage = 1
             _conflictList.value = APIResultWrapper.Loading
         } else {
-            if (conflictList.value is APIResultWrapper.Success) {
-                val currentList = (conflictList.value as APIResultWrapper.Success).data
-                if (currentList.size >= totalRecords.toInt()) return  // No more data to load
-                notAvailablePaginationPage++
-            }
+            notAvailablePaginationPage = nextPage(notAvailablePaginationPage) ?: return
         }
 
         viewModelScope.launch {
